The reporter accepts a minimum batch size through setMinEventsToSend, but the send cycle ignores it. Any non-empty batch goes out, so a minimum of 10 still sends a single event on its own. Configured minimums should be honoured: a regular cycle with too few events should keep them stored for a later cycle and not send a tiny request. An explicit flush, or a cycle forced by the reporter, should still send whatever is available. A minimum larger than the per-send cap must not block sending forever.

Today sendEvents merges the pending list with what storage holds and trims the result to maxEventsPerSend. It then sends the batch whenever `events.size() > 0`. The field minEventsToSend is only written by setMinEventsToSend, which keeps the old value when given zero or a negative number. The private helper hasEnoughEvents compares a batch against that field, but nothing in the send path calls it. The setting therefore has no effect, and a caller who asks for batches of at least ten still gets one-event requests.

The natural place for the check is inside the send cycle, right after the merge. By then storage has already been cleared for this ad unit, and any overflow past maxEventsPerSend has been saved back. If the batch is non-empty but below the minimum, I save it back with storage.save(events, adUnit) and return before any user data is assembled or any sender is built. Storage was emptied a few lines earlier, so nothing is saved twice. The events simply wait and merge with the next cycle's pending list. I leave the `eventCount = 0` reset where it is, before the check. The existing comment already says the counter resets even when nothing is sent, and keeping that avoids changing how often isReadyToSend fires.

Not every cycle should be held back. flush is the public way to say "send now", and today it sends any non-empty batch. A minimum must not silently turn it into a no-op. The forceSend flag exists to let isReadyToSend pass below batchSize, which is a request for an immediate send, so it should bypass the minimum too. To keep sendEvents' name and its final, no-argument form for existing internal callers, I make it delegate to a private sendEvents(boolean ignoreMinimum) that holds the real cycle. flush calls it with true. Inside, I read forceSend into a local before the existing reset, and the batch is held back only when neither that local nor ignoreMinimum is set. I considered putting the check in isReadyToSend instead. That method only sees eventCount and not the merged size including storage, so it cannot judge the real batch.

One edge case needs care. The merged batch is capped at maxEventsPerSend. If someone sets minEventsToSend above that cap, no regular batch could ever qualify, and events would pile up in storage until a flush. hasEnoughEvents therefore compares against Math.min(minEventsToSend, maxEventsPerSend). A full, capped batch always counts as enough. The null check stays as it is.

Some examples, with minEventsToSend 10 and maxEventsPerSend 5000. Take 3 pending events and 2 stored ones. Today a regular cycle sends all 5. With the change, forceSend false and no flush, the 5 are saved back, nothing is sent and eventCount becomes 0. A later flush sends those 5 plus anything new. Now take minEventsToSend 10 with maxEventsPerSend 5, and 3 pending plus 6 stored. Today the 5 first in sort order are sent and 4 are saved back. With the change the effective minimum is 5, so the result is the same. With the default minimum of 1, a non-empty batch always passes, so current behaviour is unchanged for anyone who never sets it.

Other paths stay as they are. sendSingleEvent bypasses batching and storage and is not touched. The overflow save inside mergeAndTrim is unchanged. The payload, endpoint and SendCallback wiring are untouched; only whether a send happens changes. The subclasses only implement the abstract hooks and initIgnoredEvents, and the new overload is private, so nothing they compile against changes.

I also update the comments. The field gets a note on what the minimum governs. The doc on the cycle mentions that a batch below the minimum goes back to storage. flush explains why it ignores the minimum, and hasEnoughEvents explains the clamp.

A test should pin down several cases with a fake storage and sender. With a minimum of 10 and 5 events, a regular cycle sends nothing, leaves all 5 in storage and resets eventCount. The same state with forceSend set sends all 5. flush sends all 5 regardless. A minimum above maxEventsPerSend still lets a full capped batch through. An empty merge sends nothing and saves nothing.

@@ -82,6 +82,10 @@
      * Cap on one batch; mergeAndTrim saves any events past it back to storage.
      */
     private int maxEventsPerSend = 5000;
+    /**
+     * Smallest batch a regular send cycle sends. Smaller batches are saved back to storage and
+     * merged into the next cycle; flush and cycles triggered by forceSend send them regardless.
+     */
     private int minEventsToSend = 1;
     private Map<String, String> commonParams = new HashMap<String, String>();
     private Map<String, String> mediationParams = new HashMap<String, String>();
@@ -129,10 +133,21 @@
     }
 
     /**
+     * Runs a regular send cycle, which holds back batches smaller than minEventsToSend unless
+     * forceSend is set.
+     */
+    final void sendEvents() {
+        sendEvents(false);
+    }
+
+    /**
      * Runs the whole send cycle: merges memory and storage, empties both but for the overflow,
      * then formats and hands the batch to a sender; the counter resets even when nothing is sent.
-     */
-    final void sendEvents() {
+     * Unless ignoreMinimum or forceSend is set, a batch below the minimum is saved back to
+     * storage instead of being sent.
+     */
+    private void sendEvents(boolean ignoreMinimum) {
+        boolean sendAnyBatch = ignoreMinimum || forceSend;
         forceSend = false;
         ArrayList<EventRecord> savedEvents = storage.load(adUnit);
         // Storage is cleared before the merge, so the overflow that mergeAndTrim saves stays.
@@ -142,6 +157,12 @@
         ArrayList<EventRecord> events = mergeAndTrim(pendingEvents, savedEvents, maxEventsPerSend);
         pendingEvents.clear();
         eventCount = 0;
+        if (events.size() > 0 && !sendAnyBatch && !hasEnoughEvents(events)) {
+            // Too few events for a regular cycle: keep them for the next one. Storage was cleared
+            // above, so saving them again does not duplicate anything.
+            storage.save(events, adUnit);
+            return;
+        }
         if (events.size() > 0) {
             String formatted;
             // This is the shared UserInfoStore object itself, so the keys added below remain in it
@@ -229,7 +250,8 @@
     }
 
     public void flush() {
-        sendEvents();
+        // An explicit flush sends whatever is available, even below minEventsToSend.
+        sendEvents(true);
     }
 
     private void updateFormatter(String name) {
@@ -398,8 +420,10 @@
 
     private boolean hasEnoughEvents(ArrayList<EventRecord> events) {
         // Null counts as not enough. Example: with minEventsToSend 1, at least one event is
-        // needed.
-        return events != null && events.size() >= minEventsToSend;
+        // needed. The minimum never exceeds maxEventsPerSend, since a batch is capped at that
+        // size and could otherwise never qualify.
+        int minimum = Math.min(minEventsToSend, maxEventsPerSend);
+        return events != null && events.size() >= minimum;
     }
 
     /**
